The error screen takes every text from its error type, so a caller that knows more about a failure, such as a reason returned by the backend, cannot show it. The schedule pending error has no description at all, yet the screen still reserves space for one.

Let callers optionally supply their own description for any error type. A missing or blank one should fall back to the type's standard text. A message longer than the free space must stay readable in full, and an error without a description should show no empty text. Existing calls must keep compiling.

The error screen is driven by a single `type` argument. Inside the centred column the title comes from `getTitle(type = type)` and the description from `getSubtitle(type = type)`, so the wording is fixed once the caller has picked a type. None of the parameters carries text. A caller that has received a specific reason for the failure can only drop it or ask for a new enum entry with its own string resources.

The gap is clearest for `SCHEDULE_PENDING_ERROR`. Its branch in `getSubtitle` returns an empty string instead of a resource, so the user sees a title and a button and no explanation. The screen also hands that empty string to the text component unconditionally, together with its `textSpacing` top padding. An empty text in Compose normally still measures one line high, so the block that gets centred is taller than what is visible, and the icon and title sit slightly above the real middle.

I want an optional description that applies to any type, because the need is not specific to one error. Adding more enum entries would not solve it: a reason that arrives at run time has no string resource, and each new entry would need its own branch in the three text functions. The type should still decide the title, the button label and the click target, so only the description becomes replaceable.

The first design question is where the new argument goes. `onScheduleClicked` is the last parameter and it is a function, so a caller may pass it as a trailing lambda. A defaulted `description` placed after it would make such a call bind the lambda to the wrong parameter. Placing `description` before it would break a caller that passes all four arguments by position. No single signature with an extra default is safe for both styles.

I therefore keep the present signature as it is and add an overload that takes `description: String?` directly after `type`. The parameter has no default, which keeps the two functions distinguishable: a call without a description can only match the old one, and a string or null in second position cannot match a function type. The old function becomes a short delegate that passes `description = null`, so there is still only one implementation of the screen.

Null means that the caller has nothing to add. I treat a blank string in the same way, since text from a backend can easily be empty, and replacing a useful standard explanation with whitespace would be worse than ignoring it. The rule is `description?.takeIf { it.isNotBlank() } ?: getSubtitle(type = type)`. A caller therefore cannot use an empty string to hide the standard description, and the KDoc says that blank text falls back.

`SCAN_ACCESS_TAG_COOL_DOWN_MODE` makes a good example. Today it always shows the `privorio_manage_access_tags_error_newtag_desc` resource, and there is nowhere to pass anything else. With the overload, a description of "Try again in 5 minutes" is shown instead of that resource. A description of three spaces fails `isNotBlank()`, so the resource appears again, and null gives the same result.

For `SCHEDULE_PENDING_ERROR` with no caller text, the present code draws a text component containing "" below the title. In the new code the resolved description is also "", but the `isNotEmpty()` check skips the component and its padding, so the icon and title are centred by themselves. If the caller passes "The charger has not confirmed yet", that sentence appears under the title with the usual spacing and side margins.

Accepting arbitrary text brings a second requirement. The content column has a fixed share of the height through `weight(1f)` and does not scroll, so a long message, or a moderate one at a large font size, can run out of room and be cut off. I add `verticalScroll(rememberScrollState())` to that column. The weight supplies a minimum height as well as a maximum, and the scroll modifier relaxes only the maximum, so `Arrangement.Center` still centres short content, while long content grows past the viewport and can be scrolled. The button stays outside the scrolling area and remains reachable.

Scrolling has one constraint to respect: a vertically scrollable layout must not be measured with an unbounded height, or Compose throws. This is a full-screen page, so it probably always gets a bounded height, but any place that embeds it in another vertically scrolling container still has to be checked. I considered cutting the text with a maximum number of lines instead, but that would hide the very detail that the caller wanted to show.

The content column now has its own scroll state and a condition, and it needs nothing from the type beyond two resolved strings. I move it into a private composable, `ErrorScreenMessage`, that takes `title`, `description` and a `modifier`. The weight has to be applied by the caller, because it is only available in the scope of the outer column, so it is passed in through the modifier. The main function then reads as navigation bar, message and button, and the fallback rule stands at the one call site. The icon, the title and the test tags move over unchanged.

Some comments have to follow. The header says that a single argument drives the whole screen and that nothing is stored; neither statement holds once a caller can supply text and a scroll position is remembered. The KDoc on `getSubtitle` calls its result the description shown under the title, which is now only the standard one. The comment on the `SCHEDULE_PENDING_ERROR` branch says that only the title and the button label carry text, which stops being true when a caller supplies a description.

Callers of the existing function should notice two differences. Content that is too tall now scrolls. For the schedule pending error, the node tagged `description_view` no longer exists, so a UI test that looks it up for that type has to expect its absence. That follows directly from showing no empty text, and I prefer it to keeping an invisible node for the sake of the tag.

Compose UI tests should pin the fallback rule first: a supplied text is shown, while null and a blank string both give the standard resource. For `SCHEDULE_PENDING_ERROR`, `description_view` should be absent without caller text and present with it. A very long description in a small container should be scrollable to its end with `primary_btn` still displayed. Finally, one call with a trailing lambda and one with four positional arguments should both compile against the old signature.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen Privorio error page: a navigation bar with a close action, a centred error
- * icon with a title and description, and one primary button at the bottom. A single
- * PrivorioErrorViewType argument drives the whole screen. getTitle, getSubtitle and getButtonText
- * each map it to a string resource. The button's click handler maps the same type to one of three
- * caller callbacks, sometimes carrying the PrivorioActivationViewType step to return to. Nothing
- * is stored here: each composition reads the type and forwards clicks.
+ * icon with a title and description, and one primary button at the bottom. The
+ * PrivorioErrorViewType argument drives the screen: getTitle, getSubtitle and getButtonText each
+ * map it to a text, and the caller may replace the description with its own. The button's click
+ * handler maps the same type to one of three caller callbacks, sometimes carrying the
+ * PrivorioActivationViewType step to return to. Only the scroll position of the message is
+ * remembered here.
  */
 package privorio.ui.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,36 @@
     onSetupClicked: (newType: PrivorioActivationViewType?) -> Unit = {},
     onScheduleClicked: (newType: PrivorioActivationViewType?) -> Unit = {},
 ) {
+    PrivorioErrorComposeView(
+        type = type,
+        description = null,
+        onCloseClicked = onCloseClicked,
+        onSetupClicked = onSetupClicked,
+        onScheduleClicked = onScheduleClicked,
+    )
+}
+
+/**
+ * Same error screen, with a description supplied by the caller. The title, the button label and
+ * the button action still follow the type.
+ *
+ * This is a separate overload because a new parameter in the function above would break callers
+ * that pass the callbacks by position or as a trailing lambda.
+ *
+ * @param type PrivorioErrorViewType Type of error to display
+ * @param description Text shown instead of the type's own description. If it is null or blank, the type's own description is used
+ * @param onCloseClicked Lambda function invoked when user clicks the close (X) button.
+ * @param onSetupClicked Lambda function invoked by the action button with the PrivorioActivationViewType to go back to in the setup process, or null
+ * @param onScheduleClicked Lambda function invoked by the action button with the PrivorioActivationViewType of the screen to navigate to, or null
+ */
+@Composable
+fun PrivorioErrorComposeView(
+    type: PrivorioErrorViewType,
+    description: String?,
+    onCloseClicked: () -> Unit,
+    onSetupClicked: (newType: PrivorioActivationViewType?) -> Unit = {},
+    onScheduleClicked: (newType: PrivorioActivationViewType?) -> Unit = {},
+) {
     // The outer column stacks three parts from top to bottom: the navigation bar, the weighted
     // content column, then the button. This order is what places the button below the content.
     Column {
@@ -59,40 +92,14 @@
             modifier = Modifier.withTestTagAsResourceId(id = "navigation_view"),
             actionButtons = listOf(NavigationButton.closeIcon(onCloseClicked)),
         )
-        // weight(1f) gives this column all the height left after the navigation bar and the button
-        // are measured. With vertical centring, the icon and texts sit in the middle of that free
-        // space and the button is pushed down to the bottom.
-        Column(
+        // weight(1f) gives the message all the height left after the navigation bar and the button
+        // are measured, so the button is pushed down to the bottom. A blank caller text tells the
+        // user nothing, so it falls back to the type's own description just like null.
+        ErrorScreenMessage(
+            title = getTitle(type = type),
+            description = description?.takeIf { it.isNotBlank() } ?: getSubtitle(type = type),
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The icon does not depend on the type. Every error shows the same crossed-circle
-            // icon, sized 80 dp and tinted with the theme's error feedback colour.
-            volvoIcon(
-                modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).withTestTagAsResourceId(id = "icon_view").size(80.dp),
-                imageVector = IconSet.XCircled24,
-                tint = VolvoTheme.colors.feedback.icon.error,
-            )
-            // The title text comes from getTitle, and the header spacing padding separates it from
-            // the icon above.
-            TitleText(
-                text = getTitle(type = type),
-                modifier = Modifier.padding(top = VolvoTheme.dimensions.headerSpacing).withTestTagAsResourceId(id = "title_view"),
-                alignment = HeaderAlignment.Center,
-            )
-            // The description fills the width minus the side margin at both ends and is
-            // centre-aligned under the title.
-            volvoText(
-                modifier = Modifier.fillMaxWidth().padding(
-                    top = VolvoTheme.dimensions.textSpacing,
-                    start = VolvoTheme.dimensions.sideMargin,
-                    end = VolvoTheme.dimensions.sideMargin,
-                ).withTestTagAsResourceId(id = "description_view"),
-                text = getSubtitle(type = type),
-                textAlign = TextAlign.Center,
-            )
-        }
+        )
         // The button sits outside the weighted column, so it stays below the centred content
         // whatever its length.
         volvoPrimaryButton(
@@ -139,6 +146,56 @@
 }
 
 /**
+ * Error icon with the title and the description below it. An empty description is left out together
+ * with its spacing.
+ *
+ * @param title Header text shown under the icon
+ * @param description Text shown under the title, or an empty string for none
+ * @param modifier Modifier that sets the space available to the message. Its height must be bounded
+ */
+@Composable
+private fun ErrorScreenMessage(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // A message that fits is centred in the available height. A longer one, for example a caller
+    // text at a large font size, scrolls instead of being cut off.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Every error shows the same crossed-circle icon, sized 80 dp and tinted with the theme's
+        // error feedback colour.
+        volvoIcon(
+            modifier = Modifier.fillMaxWidth().align(Alignment.CenterHorizontally).withTestTagAsResourceId(id = "icon_view").size(80.dp),
+            imageVector = IconSet.XCircled24,
+            tint = VolvoTheme.colors.feedback.icon.error,
+        )
+        // The header spacing padding separates the title from the icon above.
+        TitleText(
+            text = title,
+            modifier = Modifier.padding(top = VolvoTheme.dimensions.headerSpacing).withTestTagAsResourceId(id = "title_view"),
+            alignment = HeaderAlignment.Center,
+        )
+        // The description fills the width minus the side margin at both ends and is
+        // centre-aligned under the title.
+        if (description.isNotEmpty()) {
+            volvoText(
+                modifier = Modifier.fillMaxWidth().padding(
+                    top = VolvoTheme.dimensions.textSpacing,
+                    start = VolvoTheme.dimensions.sideMargin,
+                    end = VolvoTheme.dimensions.sideMargin,
+                ).withTestTagAsResourceId(id = "description_view"),
+                text = description,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Each of the three text functions uses when as an expression over every PrivorioErrorViewType, so
  * a new type fails to compile until it has a branch in all three.
  */
@@ -171,7 +228,8 @@
 }
 
 /**
- * Returns the description shown under the title, resolved the same way as the button label.
+ * Returns the type's own description, resolved the same way as the button label. The screen shows
+ * it under the title unless the caller supplies a text, and leaves it out when it is empty.
  */
 @Composable fun getSubtitle(type: PrivorioErrorViewType): String {
     return when (type) {
@@ -192,7 +250,8 @@
         PrivorioErrorViewType.CONNECT_WIFI_CONFIGURATION_ERROR -> stringResource(StringResourceIds.privorio_page_offline_searching_error_desc)
         PrivorioErrorViewType.SCAN_ACCESS_TAG_COOL_DOWN_MODE -> stringResource(StringResourceIds.privorio_manage_access_tags_error_newtag_desc)
         // This is the only branch across the three functions that skips stringResource. It returns
-        // an empty string, so for this type only the title and button label carry text.
+        // an empty string, so the screen shows no description for this type unless the caller
+        // supplies one.
         PrivorioErrorViewType.SCHEDULE_PENDING_ERROR -> ""
     }
 }
